Simplify the decoding path in PositionJsonAdapter.fromJson. The loop is full of control-flow statements that have no effect, and the code after it copies and converts values that already have the right type before it builds the Position. This noise hides the rules that matter, namely which fields are required and which missing one is reported first. Results, exceptions and their order must stay exactly as they are.

Every branch of the when in fromJson except else ends in continue, but nothing follows the when inside the loop body. Falling out of a branch and calling continue therefore both lead to the next loop check, and the eight continue statements do nothing. The same holds for the else branch, whose body is empty: the when is used as a statement over an integer, so Kotlin does not require it to be exhaustive. A reader still has to look for the code that these statements seem to be skipping.

After endObject, three if blocks throw missingProperty for ProductId, Amount and CurrentGrossPrice. Each check already smart-casts its local variable to a non-null type, so productId2 only copies a String, amount.toInt() converts an Int to an Int, and currentGrossPrice.toDouble() converts a Double to a Double. I want each required value to appear once, next to its check, so I put the check in the constructor argument with the elvis operator, which the unexpectedNull checks in the loop already use. The four optional values stay plain arguments, which makes the difference between required and optional fields visible in the call itself.

The order of the errors needs care, because it now depends on the order of the arguments. Kotlin evaluates arguments from left to right, and the required ones stand in the order ProductId, Amount, CurrentGrossPrice, which is the order of the present if blocks. For the input {}, both forms throw missingProperty for ProductId. For {"ProductId":"a","CurrentGrossPrice":1.5}, the present code passes the first check and throws for Amount at the second. The new code evaluates productId to "a", passes over the optional arguments, and throws for Amount as well. In both forms endObject has already run, so the reader is in the same state when the exception is created. The comment above the checks should mention the evaluation order, since a later reordering of the arguments could change which field is reported.

I considered a small helper that takes a value and a key name and throws when the value is null. It would shorten the three missingProperty calls, but it would also hide the difference between missingProperty for an absent key and unexpectedNull for an explicit null, and that difference is worth keeping in plain sight. I also leave the braces around the single-statement branches, because several of them hold comments and a uniform shape is easier to scan.

Tests should pin down the behaviour that has to survive. {"ProductId":"a","Amount":2,"CurrentGrossPrice":1.5} should give a Position with those three values, and the four optional ones should probably be null. An input that lacks two required keys should name the earlier one. An unknown key with a nested object as its value, placed before a known key, should still be skipped whole, which shows that the loop carries on correctly without continue. An explicit null for ProductId should still fail through unexpectedNull inside the loop.

@@ -72,62 +72,47 @@
                     // consumes its whole value, even a nested object or array.
                     reader.skipName()
                     reader.skipValue()
-                    continue
                 }
                 0 -> {
                     // A key that is present with a JSON null fails here with unexpectedNull. This
                     // is reported differently from an absent key, which fails later with
                     // missingProperty.
                     productId = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ProductId", "ProductId", reader)
-                    continue
                 }
                 1 -> {
                     // An explicit null and a missing key both leave name as null.
                     name = this.nullableStringAdapter.fromJson(reader)
-                    continue
                 }
                 2 -> {
                     productProps = this.nullableMapOfStringStringAdapter.fromJson(reader)
-                    continue
                 }
                 3 -> {
                     imageUrl = this.nullableStringAdapter.fromJson(reader)
-                    continue
                 }
                 4 -> {
                     amount = (this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Amount", "Amount", reader))
-                    continue
                 }
                 5 -> {
                     currentGrossPrice = (this.doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("CurrentGrossPrice", "CurrentGrossPrice", reader))
-                    continue
                 }
                 6 -> {
                     vatInPercent = this.nullableDoubleAdapter.fromJson(reader)
-                    continue
-                }
-                else -> {
                 }
             }
         }
         reader.endObject()
-        // These checks run only after endObject. The first absent field, taken in the order
-        // ProductId, Amount, CurrentGrossPrice, is the one reported.
-        if (productId == null) {
-            throw Util.missingProperty("ProductId", "ProductId", reader)
-        }
-        if (amount == null) {
-            throw Util.missingProperty("Amount", "Amount", reader)
-        }
-        if (currentGrossPrice == null) {
-            throw Util.missingProperty("CurrentGrossPrice", "CurrentGrossPrice", reader)
-        }
-        val productId2 = productId
-        val amount2 = amount.toInt()
-        // The arguments are positional, so they must follow the Position constructor's parameter
-        // order.
-        return Position(productId2, name, productProps, imageUrl, amount2, currentGrossPrice.toDouble(), vatInPercent)
-
+        // The checks for absent fields run only after endObject. Arguments are evaluated from left
+        // to right, so the first absent field, taken in the order ProductId, Amount,
+        // CurrentGrossPrice, is the one reported. The arguments are positional, so they must
+        // follow the Position constructor's parameter order.
+        return Position(
+                productId ?: throw Util.missingProperty("ProductId", "ProductId", reader),
+                name,
+                productProps,
+                imageUrl,
+                amount ?: throw Util.missingProperty("Amount", "Amount", reader),
+                currentGrossPrice ?: throw Util.missingProperty("CurrentGrossPrice", "CurrentGrossPrice", reader),
+                vatInPercent)
     }
 
     /**
